Looking an order state up by its string code disagrees with the integer lookup. The integer lookup treats code 6 as a completed order, but the string lookup only knows the exact codes of the constants, so "6" lands on 全部. A list screen opened with status "6" then selects the 全部 tab instead of the completed tab. Both lookups should fold codes the same way, while truly unknown codes still fall back to 全部.

Today getStatus walks the constants in declaration order and returns the first one whose status string equals the argument. It falls back to 全部 when nothing matches. The only codes it can ever hit are the ones stored in the constants: "", "0", "2", "5", "7", "8" and "1". getOrderListStatus, which the list items and the order model use for the same server codes, also folds 6 and 7 into 已完成. So a single order code has two meanings depending on whether it arrives as an int or a string. getStatus(6 as "6") gives 全部, with tab position 0. getOrderListStatus(6) gives 已完成, with tab position 4. The list activity resolves its status extra through getStatus and then picks the tab by getTabPosition, so a caller passing "6" gets the wrong tab.

The fix I want is for getStatus to keep its exact-match scan first, so every code that works today resolves exactly as before. That includes "7" resolving to 已完成 and never to 其他. When no constant matches, getStatus should fall back to the integer mapping. I parse the string and run it through getOrderListStatus. If the result is anything other than 其他, I take it. Otherwise I keep the 全部 fallback.

I do not want getStatus to simply delegate to getOrderListStatus for everything. That would turn every unknown code, such as "3", into 其他. 其他 carries code "7" and tab 6, so that would quietly change both the selected tab and the status later sent to the server, and it would break the documented 全部 fallback. Adding a constant for "6" is also wrong: it would add an entry to values(), and the tab list is probably built from values().

On edge cases, null currently compares false against every constant and yields 全部. I handle null up front with the same result, so that the parse step never sees it. A non-numeric string throws NumberFormatException inside the fallback. I catch it and keep 全部, which is what such strings give today. I do not trim, so " 0" still resolves to 全部 as before. Forms that Integer.parseInt accepts but the exact scan does not, like "06" or "+6", now fold to 已完成. I think that is consistent with what the code means.

A test should pin down several things: getStatus("6") is 已完成 with tab 4; getStatus("7") is still 已完成; getStatus("3") and getStatus("abc") are still 全部; getStatus(null) is 全部. The class header and the method comment both describe getStatus as a pure code-string lookup, so both need to mention the folding.

@@ -1,6 +1,7 @@
 /*
  * Order states used for list tabs and detail labels. Each constant holds a server status code
- * string, a display name and a tab index. getStatus looks a constant up by its code string.
+ * string, a display name and a tab index. getStatus looks a constant up by its code string and,
+ * when no code matches exactly, folds numeric codes the same way getOrderListStatus does.
  * getOrderListStatus maps integer codes, folding several codes into one state.
  * getOrderDetailsStatusName gives the label for the detail view, which differs from the list name
  * only for 已完成.
@@ -30,17 +31,28 @@
     }
 
     /**
-     * Scans in declaration order and stops at the first match, so "7" returns 已完成 and never 其他. An
-     * unmatched code, including null, falls back to 全部.
+     * Scans in declaration order and stops at the first match, so "7" returns 已完成 and never 其他.
+     * Without an exact match a numeric code is folded like getOrderListStatus, so "6" returns 已完成.
+     * A code that still maps to nothing but 其他, a non-numeric code, or null falls back to 全部.
      */
     public static OrderStatus getStatus(String status){
         OrderStatus orderStatus = OrderStatus.全部;
+        if(status == null){
+            return orderStatus;
+        }
         OrderStatus[] values = OrderStatus.values();
         for(OrderStatus orderStatus1:values){
             if(orderStatus1.status.equals(status)){
-                orderStatus = orderStatus1;
-                break;
+                return orderStatus1;
             }
+        }
+        try {
+            OrderStatus folded = getOrderListStatus(Integer.parseInt(status));
+            if(folded != OrderStatus.其他){
+                orderStatus = folded;
+            }
+        } catch (NumberFormatException e) {
+            // not a numeric code, keep the 全部 fallback
         }
         return orderStatus;
     }
